The expiry date of a time-limited key can only be read as text in one fixed six-digit form with a two-digit year, such as "300305". That is hard to read on a screen and cannot tell 2030 from 2130. Screens and reports need the deadline as text in a layout they choose, with month names in a chosen language where wanted, and also as the usual long date of a given language. The existing six-digit text must stay exactly as it is for present callers, and validity must not be affected.

Today the only text form of the deadline comes from getDeadLine(). It clears the Calendar, sets it to the stored year, month and day at 23:59:59, and formats the result with a SimpleDateFormat whose pattern "yyMMdd" is written directly in the method. The caller has no say in the layout, so anything that wants to show the date to a person has to work from a compact code.

That code also loses information. For year 2030, month index 2, day 5 it returns "300305". For year 2130 with the same month and day it returns "300305" as well, because yy keeps only the last two digits. A screen cannot recover the century from the string, and a reader who does not know the order may well take the first pair for a day. The cause is simply the fixed pattern; the date behind it is complete.

The obvious workaround is to take the long from getDeadLineDate() and format it outside. That works, but then every screen carries its own formatting code for a date this class already holds and already turns into text. The class is the natural home for the other text forms, next to the one that exists.

I do not want to change what getDeadLine() returns. Six digits may be compared, stored or parsed somewhere, and I have no way to rule that out from this method alone. So the call without arguments keeps the pattern "yyMMdd", now held in a private constant together with the remark about the two-digit year, and the new forms arrive as overloads of the same name. Existing calls pass no argument, so they still resolve to the same method.

Three overloads cover the need. One takes a pattern and uses the default locale, like the present method. One takes a pattern and a Locale, because a pattern with a month name is of little use if the language always follows the machine. One takes only a Locale and gives the long date style of that language through DateFormat.getDateInstance, for callers who do not want to know the pattern at all. I prefer this to a stored display pattern with a setter: one key object may be shown in several places, and a layout kept on the instance would let one of them change the output of another.

All four methods go through one private helper that takes a DateFormat. The lines that clear and set the Calendar stay as they are inside it, so every text form starts from the same moment, the last second of the deadline day. The helper then hands cal.getTime() to whatever formatter it was given. For the default call this is the same sequence as now: a SimpleDateFormat with the same pattern and the default locale, applied to the same Date.

With the 2030 example, "yyyy/MM/dd" now gives "2030/03/05", and the 2130 deadline gives "2130/03/05", so the two can be told apart. The pattern "d MMMM yyyy" with Locale.ENGLISH gives "5 March 2030", and Locale.US on its own gives "March 5, 2030". The call without arguments still gives "300305" for both years.

Since the time is set to 23:59:59, a caller may include hours in the pattern and will see that time. I deliberately offer no time zone argument. The Calendar is created with the default zone and the formatters use the default zone too, so the day shown is the day stored. Formatting the same instant for a zone further east could show the following day, which would tell the user something other than what the key means.

A bad pattern deserves a clear contract. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and I let that pass through and document it, since silently falling back to six digits would hide a mistake in the calling screen. A Locale can also bring its own calendar: the Thai locale th_TH formats with Buddhist years, so 2030 appears as 2573 when the platform's default is Gregorian. That is the convention of that language, so I leave it and mention in the comment that the year follows the calendar of the locale.

Concurrency is no better and no worse than before. The helper still mutates the shared Calendar without synchronization, and the existing comment that warns of this sits right above those lines, so it remains true for every text form. The formatters themselves are created per call and are not shared, which matters because they are not safe for use from several threads either.

The class implements TimeLimitLicenseKeyInfo, and that interface probably declares only the plain getDeadLine(). Code that holds the interface type will therefore need the implementation type to reach the new forms, until someone decides to widen the interface. I leave that alone, as adding methods there could break other implementers, and I would have to check for those first. The change is to presentation only: getDeadLineDate() gets an extra @see tag in its comment and nothing in its behaviour, so whatever relies on that value for validity is unaffected.

A test should first pin the six-digit result, "300305" for year 2030, month index 2, day 5, so the default cannot drift. It should then check "yyyy/MM/dd" for both 2030 and 2130, an English month name through the overload with pattern and Locale, and the long US form. One case should assert that an unknown pattern letter raises IllegalArgumentException. A last one should call the pattern form and then the plain form on the same instance, to show that asking for one layout leaves no trace in the next.

@@ -1,7 +1,9 @@
 package jp.co.eldeto.system.secure.license.impl;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.co.eldeto.system.secure.License;
 import jp.co.eldeto.system.secure.license.TimeLimitLicenseKeyInfo;
@@ -13,13 +15,19 @@
  * 有効期限付きライセンスキー情報実装クラスです。<br>
  * 以下の情報を持ちます。<br>
  * <ul>
- * <li>有効期限情報</li>
+ * <li>有効期限情報（書式やロケールを指定した文字列でも取得できます）</li>
  * </ul>
  * </p>
  * </div>
  *
  */
 public class TimeLimitLicenseKeyInfoImpl extends AbstractLicenseKeyInfo implements TimeLimitLicenseKeyInfo  {
+
+	/**
+	 * Pattern used when the caller does not choose one. Two-digit year: a deadline of year 2030,
+	 * month index 2, day 5 formats as "300305".
+	 */
+	private static final String DEFAULT_DEAD_LINE_PATTERN = "yyMMdd";
 
 	private Calendar cal = Calendar.getInstance();
 	
@@ -91,6 +99,7 @@
 	 *
 	 * @return ライセンスの有効期限
 	 * @see java.util.Date
+	 * @see #getDeadLine(String, Locale)
 	 */
 	public long getDeadLineDate()
 	{
@@ -104,18 +113,70 @@
 	}
 
 	/**
-	 * まで有効ですを表す文字列を取得します。
+	 * まで有効ですを表す文字列を取得します。<br>
+	 * 書式は年2桁の「yyMMdd」固定です。画面表示などで他の書式が必要な場合は、
+	 * 書式またはロケールを指定するメソッドを使用してください。
 	 *
 	 * @return ライセンスの有効期限
 	 */
 	public String getDeadLine ()
 	{
+		return formatDeadLine(new SimpleDateFormat(DEFAULT_DEAD_LINE_PATTERN));
+	}
+
+	/**
+	 * まで有効ですを表す文字列を、指定した書式で取得します。<br>
+	 * ロケールはデフォルトロケールを使用します。
+	 *
+	 * @param pattern 日付の書式（例：yyyy/MM/dd）
+	 * @return ライセンスの有効期限
+	 * @throws IllegalArgumentException 不正な書式が指定された場合にスローされます。
+	 * @see java.text.SimpleDateFormat
+	 */
+	public String getDeadLine (String pattern)
+	{
+		return formatDeadLine(new SimpleDateFormat(pattern));
+	}
+
+	/**
+	 * まで有効ですを表す文字列を、指定した書式とロケールで取得します。<br>
+	 * 月名などの言語と年の暦は、指定したロケールに従います。
+	 *
+	 * @param pattern 日付の書式（例：d MMMM yyyy）
+	 * @param locale 表示に使用するロケール
+	 * @return ライセンスの有効期限
+	 * @throws IllegalArgumentException 不正な書式が指定された場合にスローされます。
+	 * @see java.text.SimpleDateFormat
+	 */
+	public String getDeadLine (String pattern, Locale locale)
+	{
+		return formatDeadLine(new SimpleDateFormat(pattern, locale));
+	}
+
+	/**
+	 * まで有効ですを表す文字列を、指定したロケールの標準的な長い日付形式で取得します。
+	 *
+	 * @param locale 表示に使用するロケール
+	 * @return ライセンスの有効期限
+	 * @see java.text.DateFormat#LONG
+	 */
+	public String getDeadLine (Locale locale)
+	{
+		return formatDeadLine(DateFormat.getDateInstance(DateFormat.LONG, locale));
+	}
+
+	/**
+	 * 有効期限を指定したフォーマットで文字列に変換します。
+	 *
+	 * @param format 日付フォーマット
+	 * @return ライセンスの有効期限
+	 */
+	private String formatDeadLine (DateFormat format)
+	{
 		// The shared Calendar is mutated here without synchronization, so concurrent calls on one
 		// instance can interfere.
 		cal.clear();
 		cal.set(this.deadLineIntYYYY, this.deadLineIntMM , this.deadLineIntDD, 23, 59, 59);
-		// Two-digit year: a deadline of year 2030, month index 2, day 5 formats as "300305".
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-		return sdf.format(cal.getTime());
+		return format.format(cal.getTime());
 	}
 }
